The abandoned-order tools leave almost no trace of what they do. Stamping an order's last-update time, creating its abandonment record and reanimating it all happen silently. When a repository update or the reanimation message fails, the exception carries no order id or context. A reanimated order whose price info carries no amount sends a message without one, and nothing says so. We want debug output that follows each order through these steps, and error logs that name the order and the step that failed. The same exceptions must still reach callers.

This component owns the abandonment record of an order. It stamps the record's lastUpdated time, and it flips an ABANDONED or LOST record to REANIMATED, announcing the change with an OrderAbandoned message of type ORDER_REANIMATED. Its only diagnostic today is one logDebug call in reanimateAbandonedOrder, for an order that is not in a reanimatable state. Everything else runs without a word. That includes creating a fresh abandonmentInfo item, storing the new state, building and sending the message, and failing to find the order at all.

The pipeline actions that call setLastUpdated and reanimateAbandonedOrder only pass an order id through. When a RepositoryException comes out of updateItem, or a JMSException out of sendCommerceMessage, the stack trace gives no hint which order was involved or which step broke. The reanimation case is the worst. The state has already been stored as REANIMATED before the message goes out. A send failure therefore leaves an order that counts as reanimated but was never announced, and someone has to work that out from a bare JMS error.

The existing skip message is also misleading in one case. When an order has no abandonment record at all, state is null and the log reads "Order o2 is not abandoned (null); not reanimated". That is technically true, but it hides the real situation: the order was never tracked. I want that case to have its own sentence. The behaviour stays the same: return without touching anything. So I split the null-info check out ahead of the state check, and then read abandonmentState from an info that is known to be non-null. Both paths still return before any write, exactly as the combined condition does now.

For the failure paths I take the simplest shape that keeps callers unchanged. I wrap the single call that can fail, log an error with the order id and context under isLoggingError, and rethrow the same exception object. I do not wrap it in a CommerceException, because the declared throws clauses and what callers catch must stay as they are. This goes around the updateItem in setLastUpdated and the updateItem in reanimateAbandonedOrder. The latter's log also names the previous state, ABANDONED or LOST. It also goes around sendCommerceMessage, whose error says plainly that the order was reanimated but its message could not be sent, and around the item creation in getAbandonmentInfo.

An alternative would be to log errors once, in the callers. But those callers only know an id and a method name. The interesting context lives here: which state the order came from, whether the record was just created, and whether the update or the send failed. So the logging belongs here. The debug messages are all guarded by isLoggingDebug, matching the existing one, so no strings are built when debugging is off.

In setLastUpdated I want the debug line to show both the new stamp and the previous one. So I read the old lastUpdated before overwriting it, and hold the new Date in a local so the logged value is exactly the stored one. Reading a property has no side effect on the item, so this changes nothing that is stored. For a record just created by getAbandonmentInfo the previous value is null, and the log says "was null". Together with the creation message that getAbandonmentInfo now emits, that is enough to tell a first stamp from a refresh.

In reanimateAbandonedOrder I likewise hold the reanimation Date in a local. It is used for the reanimationDate property and for the debug line announcing the transition "from ABANDONED at …" or "from LOST at …". The profile id goes into a local too, so the final debug line after a successful send can name the order and its profile. It takes them from values the method already has, rather than calling back into the message for them.

The price info gap deserves its own note. If the order's priceInfo is not an AmountInfo, the message goes out with no amount and no currency code. Any consumer computing recovered revenue then sees nothing for that order. That is not necessarily wrong: an order may have no price info yet. So I log it at debug, not as a warning. The message names what priceInfo actually is, either null or its class name, which is what a maintainer needs to tell a missing price from an unexpected type.

getOrder throws a CommerceException built from the noSuchOrder resource when the lookup returns null, or when the id is null. The exception text comes from the bundle and probably only carries the id. I add a debug line before the throw that also names the item descriptor used, from getOrderManager().getOrderItemDescriptorName(). A wrongly configured descriptor name would otherwise look exactly like a missing order. The if gains braces to hold two statements; the thrown exception is unchanged.

In getAbandonmentInfo the creation branch runs createItem, addItem and an updateItem on the order. A failure in any of them means setLastUpdated fails before it has stamped anything. I put the error log around the whole branch, naming ABANDONMENT_INFO and the order. After success I log the new item's repository id, so the link between order and record can be checked in the repository. getRepositoryId is part of the repository API the file already depends on.

Two examples. Take order o1000 whose record says ABANDONED and whose priceInfo is null. Today reanimateAbandonedOrder stores REANIMATED, sends a message without an amount and logs nothing. With debugging on, it will now log that o1000 was reanimated from ABANDONED at the stored date, that it has no amount to report because priceInfo is null, and that the ORDER_REANIMATED message was sent for o1000 and its profile. The stored values and the message are identical to today's. Now take order o2 with no abandonment record. Today the only trace is the "(null)" line. It will now log "Order o2 has no abandonment state; not reanimated" and return, again with nothing written.

If sending fails for o1000, the JMSException still reaches the caller unchanged. The order still stays REANIMATED in the repository, as it does now. The difference is one error line that names o1000 and says the announcement was lost. I am not changing the ordering of store-then-send: that is a behavioural question, and this work only makes the existing behaviour visible.

The method javadoc of reanimateAbandonedOrder should say that failures are logged before being passed on, since that is now part of its contract. The other comments stay true: setLastUpdated still stamps now and creates the record if needed, and getOrder and getAbandonmentInfo still return and throw as documented.

For tests, the existing reanimation and lastUpdated cases must pass untouched. The message type, the stored state and the thrown exceptions are all the same. Worth pinning down: reanimating an order with no record leaves it without one and sends nothing. Reanimating an order whose priceInfo is not an AmountInfo still sends exactly one ORDER_REANIMATED message. And a message sender that throws JMSException makes reanimateAbandonedOrder throw that same exception instance, while the record already reads REANIMATED. With debug logging switched on in a test, all of these paths should also run without a NullPointerException from building the log strings.

@@ -79,13 +79,26 @@
    */
   public void setLastUpdated(String pOrderId) throws CommerceException, RepositoryException {
     MutableRepositoryItem info = getAbandonmentInfo(pOrderId, true);
-    info.setPropertyValue("lastUpdated", new Date());
-    getOrderRepository().updateItem(info);
+    Object previous = info.getPropertyValue("lastUpdated");
+    Date now = new Date();
+    info.setPropertyValue("lastUpdated", now);
+    try {
+      getOrderRepository().updateItem(info);
+    }
+    catch (RepositoryException e) {
+      if (isLoggingError())
+        logError("Could not stamp the lastUpdated time of order " + pOrderId, e);
+      throw e;
+    }
+    if (isLoggingDebug())
+      logDebug("Order " + pOrderId + " lastUpdated set to " + now + " (was " + previous + ")");
   }
 
   /**
    * Reanimates an abandoned or lost order: its state becomes REANIMATED with the reanimation
    * date, and an OrderReanimated message is sent. Other orders are left as they are.
+   * A failure to store the new state or to send the message is logged as an error, with
+   * the order id, before the exception is passed on.
    * @param pOrderId the id of the order
    * @exception CommerceException if there is no such order
    * @exception JMSException if the message could not be sent
@@ -94,28 +107,60 @@
     throws CommerceException, RepositoryException, JMSException
   {
     MutableRepositoryItem info = getAbandonmentInfo(pOrderId, false);
-    String state = info == null ? null : (String) info.getPropertyValue("abandonmentState");
+    if (info == null) {
+      if (isLoggingDebug())
+        logDebug("Order " + pOrderId + " has no abandonment state; not reanimated");
+      return;
+    }
+    String state = (String) info.getPropertyValue("abandonmentState");
     if (!ABANDONED.equals(state) && !LOST.equals(state)) {
       if (isLoggingDebug())
         logDebug("Order " + pOrderId + " is not abandoned (" + state + "); not reanimated");
       return;
     }
+    Date reanimationDate = new Date();
     info.setPropertyValue("abandonmentState", REANIMATED);
-    info.setPropertyValue("reanimationDate", new Date());
-    getOrderRepository().updateItem(info);
+    info.setPropertyValue("reanimationDate", reanimationDate);
+    try {
+      getOrderRepository().updateItem(info);
+    }
+    catch (RepositoryException e) {
+      if (isLoggingError())
+        logError("Could not store the reanimated state of order " + pOrderId
+                 + " (was " + state + ")", e);
+      throw e;
+    }
+    if (isLoggingDebug())
+      logDebug("Order " + pOrderId + " reanimated from " + state + " at " + reanimationDate);
 
     MutableRepositoryItem order = getOrder(pOrderId);
     OrderAbandoned message = new OrderAbandoned();
     message.setType(ORDER_REANIMATED);
     message.setOrderId(pOrderId);
-    message.setProfileId((String) order.getPropertyValue("profileId"));
+    String profileId = (String) order.getPropertyValue("profileId");
+    message.setProfileId(profileId);
     message.setAbandonmentState(REANIMATED);
     Object priceInfo = order.getPropertyValue("priceInfo");
     if (priceInfo instanceof AmountInfo) {
       message.setAmount(((AmountInfo) priceInfo).getAmount());
       message.setCurrencyCode(((AmountInfo) priceInfo).getCurrencyCode());
     }
-    getMessageSender().sendCommerceMessage(message);
+    else if (isLoggingDebug()) {
+      logDebug("Order " + pOrderId + " has no amount to report (priceInfo is "
+               + (priceInfo == null ? "null" : priceInfo.getClass().getName())
+               + "); the " + ORDER_REANIMATED + " message carries none");
+    }
+    try {
+      getMessageSender().sendCommerceMessage(message);
+    }
+    catch (JMSException e) {
+      if (isLoggingError())
+        logError("Order " + pOrderId + " was reanimated but its " + ORDER_REANIMATED
+                 + " message could not be sent", e);
+      throw e;
+    }
+    if (isLoggingDebug())
+      logDebug("Sent " + ORDER_REANIMATED + " for order " + pOrderId + " of profile " + profileId);
   }
 
   //-------------------------------------
@@ -128,8 +173,11 @@
   MutableRepositoryItem getOrder(String pOrderId) throws CommerceException, RepositoryException {
     MutableRepositoryItem order = pOrderId == null ? null
       : getOrderRepository().getItemForUpdate(pOrderId, getOrderManager().getOrderItemDescriptorName());
-    if (order == null)
+    if (order == null) {
+      if (isLoggingDebug())
+        logDebug("No " + getOrderManager().getOrderItemDescriptorName() + " item found for order id " + pOrderId);
       throw new CommerceException(ResourceUtils.getMsgResource("noSuchOrder", MY_RESOURCE_NAME, sResourceBundle, pOrderId));
+    }
     return order;
   }
 
@@ -144,11 +192,20 @@
     MutableRepositoryItem info = (MutableRepositoryItem) order.getPropertyValue(ABANDONMENT_INFO);
     if (info == null && pCreate) {
       MutableRepository repository = getOrderRepository();
-      info = repository.createItem(ABANDONMENT_INFO);
-      info.setPropertyValue("orderId", pOrderId);
-      info = (MutableRepositoryItem) repository.addItem(info);
-      order.setPropertyValue(ABANDONMENT_INFO, info);
-      repository.updateItem(order);
+      try {
+        info = repository.createItem(ABANDONMENT_INFO);
+        info.setPropertyValue("orderId", pOrderId);
+        info = (MutableRepositoryItem) repository.addItem(info);
+        order.setPropertyValue(ABANDONMENT_INFO, info);
+        repository.updateItem(order);
+      }
+      catch (RepositoryException e) {
+        if (isLoggingError())
+          logError("Could not create the " + ABANDONMENT_INFO + " item of order " + pOrderId, e);
+        throw e;
+      }
+      if (isLoggingDebug())
+        logDebug("Created " + ABANDONMENT_INFO + " item " + info.getRepositoryId() + " for order " + pOrderId);
     }
     return info;
   }
